The case record screen is opened for a single enterprise and searches by that enterprise's name, but the list never says which enterprise the cards belong to. Someone who arrives from another page, or who gets no results, cannot confirm from the list that it covers the right company.

Show the enterprise name in full at the top of the list, scrolling with the cards, and keep it there when there are no cases. It is plain text and does nothing when tapped. If the screen is opened without a name, it should look as it does today. Card spacing and search behaviour must not change.

The screen receives `entName` from the "entname" extra, and the field's own comment says its one use is as the sole search key. So the value that defines the whole page goes to the server and never reaches the user. `provideAdapter` hands back a bare `CaseCardAdapter` built with null data, and `initView` only adds a divider decoration, so nothing in the list names the enterprise. The title is probably a general heading, and individual cards may mention several parties, which leaves the reader to infer whose list this is.

The gap is widest when the result is empty. With cards on screen a reader can guess from the parties, but with none there is no clue at all, and "no cases" is exactly the answer one wants tied to a particular company. I therefore treat the empty state as part of the feature and not as a later refinement.

The natural place for the name is the adapter. `CaseCardAdapter` is returned as a `BaseQuickAdapter`, and that library supports header views that scroll with the items. The alternative of putting the name in the title bar would squeeze a long company name into a narrow line and replace a heading users know. Adding a view to the layout above `recyclerView` would mean changing a layout that is probably shared with the other list screens. A header stays within this class and only needs `provideAdapter` to do a little more before it returns.

By default the library drops headers once its empty view is showing, so I call `setHeaderWithEmptyEnable(true)` before adding the header. That covers an empty view set on the adapter itself. If the base activity swaps in a separate view for the empty state instead, the flag has no effect there, so that path still has to be checked on a device.

The header is one `TextView` built in code, full width and wrapping in height, with no line limit so that a long registered name wraps instead of being cut. It uses `color_f5f6fa`, the colour the dividers already have, so it reads as part of the background between cards and not as another card. I set the text colour explicitly because the background is a fixed light one and the theme default might not contrast with it. The view gets no click listener. The library leaves headers out of item clicks and subtracts them from the position it passes on, so the existing item listener should keep receiving data positions.

The header needs its side padding in pixels, and `initView` already has that conversion written inline for 16dp. Copying the expression would leave two versions of the same arithmetic, so I move it into `dpToPixels` and let both places use `SPACING_DP`. The formula keeps the same density source and the same rounding. At a density of 3.0 the present line gives 48 pixels and so does the helper; at 2.625 both compute 42.5 and truncate to 42. The header's 12dp vertical padding comes out at 36 and 32 pixels respectively. The local `Application` variable then has no purpose, and its import goes with it.

Take an extra of "华东示例贸易有限公司". Today the adapter comes back with no header and the first row is the first case card. With the change the first row is that name in bold, followed by the cards, and if the search finds nothing the name sits above the empty view. With the extra absent, `entName` is null, `TextUtils.isEmpty` is true, and `provideAdapter` returns the same plain adapter as now. An empty string takes that path too, which avoids a blank strip at the top.

One thing depends on order: `entName` must already be injected when `provideAdapter` runs. The base class probably injects before it sets up the list, but that is worth confirming, because a late injection would silently produce no header. I pass the activity itself as the view's context, so the header does not also depend on when `mActivity` is assigned. The divider decoration will probably treat the header as a row and space it like a card, which suits the look but deserves a glance.

A test should launch the screen with a name and check that the adapter has one header whose text equals the extra, that the header survives an empty result, and that tapping the first card still opens the first case. A second launch without the extra should find no header. The divider spacing is worth pinning at one fractional density such as 2.6, since that is where a change in rounding would show.

@@ -2,11 +2,15 @@
  * Lists case records for one enterprise as cards by filling in the hooks of AbsListActivity's
  * paged list. It supplies a CaseListFetcher presenter, a CaseCardAdapter, an item click listener,
  * and a search request whose only key is the injected entName. initView adds spaced, colored
- * dividers to the inherited recyclerView.
+ * dividers to the inherited recyclerView. When entName is present, the list starts with a header
+ * row that shows it, and the header stays in place when there are no cases.
  */
 package com.dormevio.irisk.ui.ent.riskradar.record;
 
-import android.app.Application;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,9 +31,15 @@
 @Deprecated
 public class RiskRecordActivity extends AbsListActivity {
 
+    /** Gap between cards, also used as the side padding of the header. */
+    private static final float SPACING_DP = 16.0F;
+    private static final float HEADER_VERTICAL_PADDING_DP = 12.0F;
+    private static final float HEADER_TEXT_SIZE_SP = 15.0F;
+    private static final int HEADER_TEXT_COLOR = 0xFF333333;
+
     /**
      * Filled by the ARouter injector from the "entname" extra, and null when that extra is absent.
-     * provideRequest sends it as the sole search key.
+     * provideRequest sends it as the sole search key, and provideAdapter shows it above the cards.
      */
     @Autowired(name = "entname")
     public String entName;
@@ -43,15 +53,40 @@
     public void initView() {
         super.initView();
         SpacingItemDecoration decoration = new SpacingItemDecoration(mActivity, 1, 1, androidx.core.content.ContextCompat.getColor(mActivity, R.color.color_f5f6fa));
-        Application application = app.util.AmarUtils.sApplication;
-        // 16dp converted to pixels
-        decoration.spacing = (int) (application.getResources().getDisplayMetrics().density * 16.0F + 0.5F);
+        decoration.spacing = dpToPixels(SPACING_DP);
         recyclerView.addItemDecoration(decoration);
     }
 
     @Override
     public com.chad.library.adapter.base.BaseQuickAdapter<CaseListEntity, BaseViewHolder> provideAdapter() {
-        return new CaseCardAdapter(null);
+        CaseCardAdapter adapter = new CaseCardAdapter(null);
+        if (!TextUtils.isEmpty(entName)) {
+            // Without this the adapter hides its header while the empty view is showing.
+            adapter.setHeaderWithEmptyEnable(true);
+            adapter.addHeaderView(createEntNameHeader());
+        }
+        return adapter;
+    }
+
+    /** Builds the row that names the enterprise; long names wrap instead of being cut. */
+    private TextView createEntNameHeader() {
+        TextView header = new TextView(this);
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = dpToPixels(SPACING_DP);
+        int vertical = dpToPixels(HEADER_VERTICAL_PADDING_DP);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        // Same color as the dividers, so the header does not look like a card.
+        header.setBackgroundResource(R.color.color_f5f6fa);
+        header.setTextColor(HEADER_TEXT_COLOR);
+        header.setTextSize(HEADER_TEXT_SIZE_SP);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setText(entName);
+        return header;
+    }
+
+    private static int dpToPixels(float dp) {
+        return (int) (app.util.AmarUtils.sApplication.getResources().getDisplayMetrics().density * dp + 0.5F);
     }
 
     @Override
